The share details screen is only checked with team ids whose data loads. Nothing covers an id that matches no team, such as one from a stale link. We want a check that buying never becomes available for such an id and that the screen does not borrow another team's name, even right after a real share was open. Otherwise a user could trade the wrong share.

The flow that closes this class is a success story. It polls until the team screen's buy button reads "Buy" and "£15.25", then compares the sell button with "Sell" and "£14.95". Both checks need data that arrives. From the JUnit assertions the imports around there bring in assertEquals and assertTrue, which fits a class that only waits for good things to happen. An id that belongs to no team is a different input, and the danger there is something appearing that should not: an enabled buy button, or a header naming some other team.

I want the negative case to mean something, so the unknown id does not stand alone. If the test only opened "no-such-team" and saw a disabled button, it would also pass when loading is broken altogether. Opening "t1" first in the same test gives a control: its buy button has to become enabled and its name has to show before the unknown id is tried. It also sets up the nastier variant, where data held from the previous share leaks into the next screen. I pause the first screen by hand before opening the second, since that is what the system does when one screen covers another.

For the unknown id I reuse the kit's own polling and assert that it comes back false. Reading isEnabled once, straight after opening, would be cheaper, but it could pass simply because a late answer had not arrived yet. The price is that a passing run sits through the whole wait, which I accept for one test. This relies on the polling helper returning false when it gives up instead of throwing; its use inside assertTrue suggests so, but that still has to be checked.

With "t1" the new test expects the wait on the buy button to give true and "Northbridge Rovers" to be shown. With "no-such-team" it expects the same wait to give false, and neither "Northbridge Rovers" nor "Westfield United" to be shown. The first name catches leftovers from the share just opened; the second catches a fallback to some other team. Today neither expectation exists for an unknown id, so a screen that enabled buying for it would go unnoticed here.

I leave some things out on purpose. I do not tap the disabled button, because a programmatic click can reach a listener even on a disabled view, so the result would say more about the tap helper than about the screen. I also do not pin an error message or the sell button's state, as I have no firm ground for what the screen promises there. How the test backend answers an unmatched id is probably an error or an empty result, and the assertions hold for either. The existing price checks stay exactly as they are, and the only other need is the assertFalse import.

@@ -18,6 +18,7 @@
 import com.galmerex.feature.teamDetails.activity.TeamDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +70,27 @@
         assertTrue(kit.until { kit.texts(team.findViewById(ViewIds.buyShareTB)) == listOf("Buy", "£15.25") })
         assertEquals(listOf("Sell", "£14.95"), kit.texts(team.findViewById(ViewIds.sellShareTB)))
     }
+
+    @Test
+    fun anUnknownTeamIdNeverEnablesBuyingEvenAfterARealShareWasOpen() {
+        // A real share goes first: it proves that loading works in this test, and it leaves data
+        // behind that the next screen must not pick up.
+        val known = kit.open(ShareDetailsActivity::class.java, ShareDetailsActivity.createIntent(kit.context, "t1"))
+        val knownBuy = known.findViewById<View>(ViewIds.buyShareTB)
+        assertTrue(kit.until { knownBuy.isEnabled })
+        assertTrue(kit.shows(known, "Northbridge Rovers"))
+        getInstrumentation().callActivityOnPause(known) // as the system does when it starts the next screen
+
+        val unknown = kit.open(
+            ShareDetailsActivity::class.java,
+            ShareDetailsActivity.createIntent(kit.context, "no-such-team")
+        )
+        val unknownBuy = unknown.findViewById<View>(ViewIds.buyShareTB)
+        // Waits the full time on purpose: a single look could pass just because an answer is late.
+        assertFalse("buy is enabled for an unknown team", kit.until { unknownBuy.isEnabled })
+        // Neither the share opened before nor any other team stands in for the missing one.
+        for (name in listOf("Northbridge Rovers", "Westfield United")) {
+            assertFalse("an unknown team is shown as $name", kit.shows(unknown, name))
+        }
+    }
 }
